The tests follow a given key through only one path: it is handed out, right-clicked on the crate and spent, all within a single server run. Several parts of a key's life have no tests. Nothing checks that a key's recorded uuid is written to data.yml and read back after a restart. Nothing checks that a second give records a separate uuid. Nothing checks that a left-click preview with a given key leaves the key unspent, or that using the key away from the crate leaves it alone. Please add tests for these cases so the key bookkeeping cannot drift unnoticed.

Today setUp registers the crate at 10 63 -5 and gives Steve one key into slot 1. After that, the record of which keys are still valid lives in the static `PluginMain.PERSISTENT_VARIABLES` under "uuid". The list starts with a "start" marker, followed by one entry per key still out. Three tests touch this list. The give test reads index 1 and matches it against the item's data. The spend test expects it to shrink back to just "start". The dupe test depends on a spent uuid being missing from it. Every one of these runs inside a single server lifetime, and each does exactly one give.

The restart test proves only half of persistence. It checks that data.yml holds the "cord" list, and that after `start()` the block still refuses to break. The uuid list is the part that decides whether a key in a player's hand counts as genuine or as a duplicate. Suppose it were not saved, or not read back. Every key given before a restart would then look like a copy on first use, and the owner would be banned under the default `punish: ban`. The existing assertions would not catch that, because breaking a block never consults the uuid list.

In the restart test I capture the uuid recorded by setUp before `host.stop()`. I then assert that data.yml contains it as a list item, in the form "- " plus the uuid. After `start()` I assert that the list holds two entries and that index 1 prints the same. I compare with `String.valueOf` on both sides. The value in memory may be a UUID or a String, while whatever is read back from YAML is almost certainly a String. I avoid spelling out the whole "uuid:" block. The key name and its indentation in data.yml are probably the same as for "cord", but checking only for the uuid text is enough and less brittle. I also give one more key after the restart and expect three entries. That shows the reloaded list is the live one that new gives append to. The Javadoc above the test talks only about the crate, so I widen it to cover the keys as well.

The static list is a trap for the restart assertions. `PERSISTENT_VARIABLES` is static, so its contents survive `start()` even if nothing is reloaded. The in-memory check alone could pass without any real persistence. That is why the data.yml check is the one that carries weight, and the post-restart check only confirms that loading does not clobber or duplicate the entries. With the present code, a list that is kept but not saved passes the old test. With the new lines, it fails on the file check.

For repeated gives I add a test that gives Steve a second key. After setUp the list is [start, u1]. After the second give I expect [start, u1, u2], with u1 different from u2. The new key should land in slot 2, the next empty slot, just as setUp's comment says the first empty slot is taken. Its data should carry "keydupe:item.uuid=" followed by u2. If every give reused one uuid, spending either key would remove the record for both, and the other key would later count as a dupe. That is exactly the sort of quiet break this test pins down. I do not import `assertNotEquals`, because that would need another import. Instead I use `assertFalse` on `equals`, which keeps within the assertions the file already imports.

Left-click is tested today only with the plain key in slot 0, where it dispatches "crazycrate preview CrateExample Steve". The new case holds slot 1 and left-clicks. It expects the same preview line and no "forceopen". It also expects slot 1 to still show a TRIPWIRE_HOOK and the uuid list to keep two entries. A preview that spent the key would cost the player for only looking.

The off-crate case reuses 10 63 -4, the block the break test already treats as not being the crate. Right-clicking there with the given key should produce no "Unknown command" line at all, meaning no crate command was dispatched. It should also produce no "Duper Found" broadcast, leave the key in slot 1, and keep the list at two entries. I do not assert on "click cancelled: false". The break test shows that the Host prints false for breaks, and it probably does the same for clicks, but that is not shown, so I leave it out.

Reading the list needs the cast `(List<?>) PluginMain.PERSISTENT_VARIABLES.get("uuid")`, which the give test already writes out inline. Since the new tests need it several times, I add a small `uuids()` helper next to `file()`. I leave the existing inline cast alone, because rewriting it would change a check that does not need changing.

No existing assertion is loosened or dropped. The restart test keeps its checks on the config, the data.yml "cord" list and the break, and only gains new ones after them. All the new commands use the Host's existing syntax: give, hold, click, inv.

@@ -79,16 +79,32 @@
 	}
 
 	/**
+	 * The live list of recorded key uuids. Index 0 is always the "start" marker.
+	 */
+	List<?> uuids() {
+		return (List<?>) PluginMain.PERSISTENT_VARIABLES.get("uuid");
+	}
+
+	/**
 	 * The restart checks that the crate saved by onDisable into data.yml is loaded again and still
-	 * protects the block.
+	 * protects the block, and that the uuid of the key given in setUp is saved and loaded with it.
 	 */
 	@Test
 	void startAndStopKeepTheCrate() throws Exception {
 		assertTrue(Files.readString(file("config.yml")).contains("punish: ban"));
+		String uuid = String.valueOf(uuids().get(1));
 		host.stop();
 		assertTrue(Files.readString(file("data.yml")).contains("cord:\n- start\n- 1063a5"));
+		// The list is static and would survive in memory anyway, so the file is what proves it was
+		// saved.
+		assertTrue(Files.readString(file("data.yml")).contains("- " + uuid));
 		start();
 		assertTrue(run("break Steve 10 63 -5").contains("break cancelled: true"));
+		assertEquals(2, uuids().size());
+		assertEquals(uuid, String.valueOf(uuids().get(1)));
+		// A key given after the restart is appended to the reloaded list.
+		run("dkey give Steve 1063a5");
+		assertEquals(3, uuids().size());
 	}
 
 	@Test
@@ -100,6 +116,17 @@
 		// keys live in the keydupe namespace.
 		assertTrue(run("inv Steve").contains("slot 1: TRIPWIRE_HOOK x1 name=§6Key lore=[§7for Steve §x§1§2§a§b§3§4] enchants={LUCK=1} flags=[HIDE_ENCHANTS] data={keydupe:item.uuid="
 				+ uuid + ", keydupe:item.plugin=keydupe, keydupe:item.key=1063a5, keydupe:item.player=Steve}"));
+	}
+
+	@Test
+	void everyGiveRecordsItsOwnUuid() {
+		// The second key lands in slot 2, the next empty one, and its uuid is recorded after the
+		// first.
+		String out = run("dkey give Steve 1063a5", "inv Steve");
+		assertEquals(3, uuids().size());
+		assertFalse(uuids().get(1).equals(uuids().get(2)));
+		assertTrue(out.contains("slot 2: TRIPWIRE_HOOK x1 name=§6Key"));
+		assertTrue(out.contains("keydupe:item.uuid=" + uuids().get(2) + ","));
 	}
 
 	@Test
@@ -142,6 +169,16 @@
 	}
 
 	@Test
+	void leftClickWithGivenKeyOnlyPreviews() {
+		String out = run("hold Steve 1", "click Steve left 10 63 -5", "inv Steve");
+		assertTrue(out.contains("Unknown command: crazycrate preview CrateExample Steve"));
+		assertFalse(out.contains("forceopen"));
+		// A preview does not spend the key, so it stays in slot 1 and its uuid stays recorded.
+		assertTrue(out.contains("slot 1: TRIPWIRE_HOOK"));
+		assertEquals(2, uuids().size());
+	}
+
+	@Test
 	void rightClickWithPlainItemRunsTheNormalCommand() {
 		// Slot 0 holds the plain key without persistent data, so the ordinary open command is
 		// chosen.
@@ -155,6 +192,16 @@
 		assertFalse(out.contains("slot 1"));
 		// Spending the key removes its uuid, leaving only the start marker.
 		assertEquals(List.of("start"), PluginMain.PERSISTENT_VARIABLES.get("uuid"));
+	}
+
+	@Test
+	void givenKeyUsedOffTheCrateIsKept() {
+		// 10 63 -4 is one block off the crate, as in the break test, so no crate command runs.
+		String out = run("hold Steve 1", "click Steve right 10 63 -4", "inv Steve");
+		assertFalse(out.contains("Unknown command"));
+		assertFalse(out.contains("Duper Found"));
+		assertTrue(out.contains("slot 1: TRIPWIRE_HOOK"));
+		assertEquals(2, uuids().size());
 	}
 
 	@Test
